The other-points screen updates the payment's point usage as a side effect of drawing list rows. Only rows on screen are ever applied, and every scroll or re-measure calls usePoint or unUsePoint again. An unselected row can release a merchant's usage that a selected row has just set. A row whose point or worth is not a number crashes the screen the moment it is ticked.

Wanted:
- Point usage reflects every row's tick state as soon as points load and on every tap, independent of drawing.
- Rows that cannot be read as numbers simply do not stay selected.

Today all the bookkeeping against IxvibexPayActivity.pointManager lives inside the adapter's getView. For a selected row it parses the point with Integer.parseInt and the worth with new BigDecimal, calls usePoint, and shows the returned text in tvDis. For an unselected row it calls unUsePoint with the row's merchant id. onItemClick only flips the select flag and calls notifyDataSetChanged, and setOtherPoint only appends and notifies. So the payment state changes exactly when, and only where, the list happens to draw a row.

That coupling is the root of several problems. ListView calls getView whenever it likes: during measuring, on every scroll, and possibly several times for the same position. Each call repeats usePoint or unUsePoint. Rows that are never on screen are never applied at all. That includes rows that load below the fold, which under the present code never even get their initial unUsePoint.

Order matters too. Suppose two rows carry the same merchant id, say "7". The first is selected and the second is not. A redraw runs top to bottom, calling usePoint("7", …) and then unUsePoint("7"), so the second row silently cancels the first row's usage. Scrolling so that only one of them is visible flips the outcome again.

The parse sits in the draw path as well. Suppose a row's point is "12a". Tapping it sets select to true, and the redraw triggered by notifyDataSetChanged throws NumberFormatException out of getView, which takes the activity down. The inline comment even documents this as expected.

The fix I want is to make applying the selection an explicit step that runs over the whole data list. I will call it from the two places where the selection or the list actually changes: right after setOtherPoint appends the loaded points, and right after onItemClick flips a flag. In both places it runs before notifyDataSetChanged. getView then becomes pure binding: icon, name, score, the ivThis selected state, tvDis visibility, and the discount text that the apply step remembered. With that, drawing, scrolling or measuring can no longer change which points are in use.

The apply step works in three passes over data. First, any selected row whose point or worth cannot be read as a number is deselected. Second, every unselected row has its remembered discount dropped and calls unUsePoint with its merchant id. Third, every selected row calls usePoint in list order and stores the returned text.

Releasing before using is the part that fixes the shared-merchant case. In the "7" example, the unselected row releases merchant 7 first, and then the selected row uses it, so merchant 7 ends up in use whatever is on screen.

I considered keeping the work in getView and just guarding it, for instance by skipping repeated calls for the same position. I rejected that. It still leaves off-screen rows unapplied, and it still lets the visible order decide the outcome.

Applying only the tapped row in onItemClick is also not enough. It would not resolve the shared-merchant ordering. It would also leave rows that loaded but were never drawn without their initial release.

A full pass per tap calls usePoint again for rows that were already selected. That is no worse than today, because every notifyDataSetChanged already re-ran usePoint for every visible selected row. So pointManager probably tolerates repeated calls with the same arguments.

The discount text needs a home now that getView no longer calls usePoint. I am adding a map from point to the last non-null text returned for it, filled in the third pass and cleared in the second. It is an IdentityHashMap rather than a HashMap because Point may well define equals over its fields. Two rows with identical content would then share one entry, while each row object needs its own.

getView keeps the existing quirk for a missing value: when no text is stored, tvDis keeps whatever it showed before. The difference is that a null return from usePoint now leaves the text already known for that same point, rather than whatever tvDis showed before.

Parsing moves into two small helpers. Both keep today's rule that a missing value counts as 0. For point, a string that Integer.parseInt rejects now gives null instead of throwing. For worth, a value that BigDecimal rejects likewise gives null.

A row is usable only when both helpers return non-null. The first pass enforces this, so the third pass can unbox the point safely. For point "120" with worth "6.50", the call is still usePoint(merchant id, point id, 120, 6.50) and its text is shown when the row is drawn. For point "12a", the tap flips the flag, the first pass flips it back, the row stays unselected and releases its merchant, and the list redraws without throwing.

The existing condition in onItemClick stays as it is: deselecting is always allowed, and selecting requires isNeedMoneyPay(). Because pointManager is now updated synchronously before the redraw, the next tap's isNeedMoneyPay() probably sees the state left by the previous tap even without a layout pass in between.

setOtherPoint still appends rather than replaces, and the null checks stay. The new call means every loaded row, visible or not, is applied once before the list appears. For rows arriving unselected, that is the full-list equivalent of the unUsePoint calls the first draw used to make for visible rows.

The Back listener's unUsePoint("other") and Enter's RESULT_OK rule do not change. Enter still looks only at the select flags. Those flags can now only be true for rows whose values parse, so a ticked unusable row can no longer yield RESULT_OK.

Several comments describe the old behaviour and must be brought in line. These are the file header, the class comment, the onItemClick comment, the setOtherPoint and adapter comments, and the comments in getView's selected and unselected branches.

A test should pin down three things. First, tapping a row applies usage without relying on a layout pass. Second, a row with a non-numeric point neither crashes nor stays selected after a tap, and Enter then does not return RESULT_OK for it. Third, scrolling or re-binding rows does not call usePoint or unUsePoint again.

@@ -3,10 +3,11 @@
  * setContentView, findViewById and control in that order. control reads merchantId from the
  * intent, wires the listeners, binds OtherPointAdapter to the shared data list and starts
  * OtherPointTask, which posts the merchant id and, on success, appends the returned points to
- * data. Tapping a row flips its select flag and redraws the list, and every redraw passes each
- * visible row's flag to IxvibexPayActivity.pointManager through usePoint or unUsePoint. Back
- * clears the other-point usage and closes; Enter closes with RESULT_OK only if some point is
- * selected.
+ * data. Loading the points and tapping a row both apply every row's select flag to
+ * IxvibexPayActivity.pointManager through usePoint or unUsePoint, whether or not the row is on
+ * screen, and then redraw the list; drawing a row only shows its state. A row whose point or
+ * worth is not a number cannot stay selected. Back clears the other-point usage and closes;
+ * Enter closes with RESULT_OK only if some point is selected.
  */
 package com.ixvibex.sdk.activity;
 
@@ -32,12 +33,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Screen where the user picks points from other merchants to offset the payment; selections are
- * recorded in IxvibexPayActivity.pointManager while rows are drawn.
+ * recorded in IxvibexPayActivity.pointManager when the points load and when a row is tapped.
  */
 public class OtherPointListActivity extends BaseActivity {
 	/**控件*/
@@ -48,6 +50,8 @@
 	private ListView mLvContent;
 	/**其他积分*/
 	private List<OtherPointResponse.Point> data = new ArrayList<OtherPointResponse.Point>();
+	/**每个选中积分的抵扣文字*/
+	private Map<OtherPointResponse.Point, String> reduces = new IdentityHashMap<OtherPointResponse.Point, String>();
 	private OtherPointAdapter adapter;
 	/**商户ID*/
 	private String merchantId;
@@ -86,12 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap on a selected row always deselects it; a tap on an unselected row selects
-				// it only while pointManager.isNeedMoneyPay() returns true. The change reaches
-				// pointManager only when the redraw calls getView for that row.
+				// it only while pointManager.isNeedMoneyPay() returns true. The new flags of all
+				// rows are applied to pointManager before the list is redrawn.
 				OtherPointResponse.Point point = data.get(position);
 				//可以取消
 				if (IxvibexPayActivity.pointManager.isNeedMoneyPay() || point.isSelect()) {
 					point.setSelect(!point.isSelect());
+					applySelection();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * Appends the response's point list to data; a null OtherPoint or a null list leaves the list
-	 * as it is. Repeated calls append rather than replace.
+	 * Appends the response's point list to data and applies the selection of every row, so rows
+	 * that arrive unselected release their merchant's usage before anything is drawn; a null
+	 * OtherPoint or a null list leaves the list as it is. Repeated calls append rather than replace.
 	 */
 	private void setOtherPoint(OtherPointResponse.OtherPoint otherPoint) {
 		if (otherPoint == null) {
@@ -109,7 +115,82 @@
 		List<OtherPointResponse.Point> points = otherPoint.getPoint();
 		if (points != null) {
 			data.addAll(points);
+			applySelection();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings pointManager in line with the select flags of all rows, not only the ones on screen.
+	 * Selected rows whose point or worth cannot be read as a number are deselected first; then
+	 * every unselected row releases its merchant's usage, and only after that does every selected
+	 * row call usePoint in list order. Releasing first means that a row sharing a merchant id with
+	 * a selected row cannot undo that row's usage. The text usePoint returns is kept per point
+	 * for getView to show.
+	 */
+	private void applySelection() {
+		//无法使用的积分不能选中
+		for (OtherPointResponse.Point point : data) {
+			if (point.isSelect() && !isUsable(point)) {
+				point.setSelect(false);
+			}
+		}
+		//取消未选中的其他积分
+		for (OtherPointResponse.Point point : data) {
+			if (!point.isSelect()) {
+				reduces.remove(point);
+				IxvibexPayActivity.pointManager.unUsePoint(point.getMerchant_id());
+			}
+		}
+		//使用选中的其他积分
+		for (OtherPointResponse.Point point : data) {
+			if (!point.isSelect()) {
+				continue;
+			}
+			int p = parsePoint(point);
+			BigDecimal m = parseWorth(point);
+			String reduce = IxvibexPayActivity.pointManager.usePoint(point.getMerchant_id(), point.getId(), p, m);
+			// A null return keeps the text from the last call for this point, if any.
+			if (reduce != null) {
+				reduces.put(point, reduce);
+			}
+		}
+	}
+
+	/**
+	 * Whether the row's point and worth can both be read as numbers; a missing value counts as 0.
+	 */
+	private boolean isUsable(OtherPointResponse.Point point) {
+		return parsePoint(point) != null && parseWorth(point) != null;
+	}
+
+	/**
+	 * Reads point as a decimal integer string, for example "120" gives 120; a missing value gives
+	 * 0 and anything Integer.parseInt rejects gives null.
+	 */
+	private Integer parsePoint(OtherPointResponse.Point point) {
+		if (point.getPoint() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(point.getPoint());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads worth as a number, for example "6.50" gives 6.50; a missing value gives 0 and anything
+	 * BigDecimal rejects gives null.
+	 */
+	private BigDecimal parseWorth(OtherPointResponse.Point point) {
+		if (point.getWorth() == null) {
+			return new BigDecimal(0);
+		}
+		try {
+			return new BigDecimal(point.getWorth());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -143,8 +224,9 @@
 	}
 
 	/**
-	 * Adapter over the activity's data list. getView both binds a row and applies that row's
-	 * selection to pointManager, so a selection change takes effect when that row is next drawn.
+	 * Adapter over the activity's data list. getView only binds a row: the selection has already
+	 * been applied to pointManager by applySelection, so drawing, scrolling or measuring the list
+	 * never changes which points are in use.
 	 */
 	private class OtherPointAdapter extends BaseAdapter{
 
@@ -208,29 +290,14 @@
 			//是否选中
 			if (point.isSelect()) {
 				holder.tvDis.setVisibility(View.VISIBLE);
-				// point must be a decimal integer string for Integer.parseInt and worth a numeric
-				// string for BigDecimal, or drawing the row throws NumberFormatException; a
-				// missing value counts as 0. For example, point "120" and worth "6.50" call
-				// usePoint(merchant id, point id, 120, 6.50).
-				int p = 0;
-				if (point.getPoint() != null) {
-					p = Integer.parseInt(point.getPoint());
-				}
-				BigDecimal m = new BigDecimal(0);
-				if (point.getWorth() != null) {
-					m = new BigDecimal(point.getWorth());
-				}
-				//使用其他积分
-				String reduce = IxvibexPayActivity.pointManager.usePoint(point.getMerchant_id(), point.getId(), p, m);
-				// A null return leaves tvDis showing its earlier text.
+				// The discount text was stored when the selection was applied; without one, tvDis
+				// keeps showing its earlier text.
+				String reduce = reduces.get(point);
 				if (reduce != null) {
 					holder.tvDis.setText(reduce);
 				}
 			}else{
-				// An unselected row releases its merchant's usage each time it is drawn.
 				holder.tvDis.setVisibility(View.GONE);
-				//取消使用的其他积分
-				IxvibexPayActivity.pointManager.unUsePoint(point.getMerchant_id());
 			}
 			return view;
 		}
